Full-screen dialogs close at once when the user goes back. The on-screen back button dismisses, and the system back action is left to the platform dialog, so a dialog with typed input or an open inner step has no shared way to keep the user there. I want each dialog to be able to use up a back request itself, or to have the user confirm before leaving, the same for both ways back. An open confirmation should survive rotation. Dialogs that ask for neither, and dismissals made from code, must behave as they do today.

There are two ways back out of one of these dialogs, and they share nothing. The on-screen button gets a click listener in setupBackButton whose whole body is dismiss(). The system back action goes to the plain Dialog built in onCreateDialog, and the platform class cancels itself if it is cancelable. Neither path consults the subclass before the dialog goes away.

That matters for any dialog that holds something the user has built up. The ratio option dialog, for instance, takes search text and loads its options page by page, so a stray back press there loses the place in the list. A subclass can already override setupBackButton and onCreateDialog separately, but then every such dialog has to write the rule twice, and it is easy to cover the button and forget the system key.

I want one decision point that both paths go through, with two questions put to the subclass. The first is whether it wants to use the back request itself, for example to clear a search or close an inner panel; that is onBackRequested, which returns false by default. The second is whether leaving needs a confirmation; that is getLeaveQuestion, which returns the text to show, or null for no confirmation. Making the text double as the switch avoids a separate boolean that could disagree with it.

The base class could own a dirty flag that subclasses set, but it has no idea what counts as unsaved input in a given dialog, and a flag goes stale. Asking at the moment of the back request gives the current answer. I also don't want to override dismiss() to intercept there: subclasses probably call it once their work is done, and a confirmation after a finished choice would be wrong. Only back requests get held; a direct dismiss() still closes straight away.

The two ways out differ in one respect that I need to keep. The button calls dismiss(), while the system key cancels the dialog, and cancelling also reaches the fragment's onCancel. Routing both to dismiss() would silently drop that callback. So when nothing holds the request, the button still calls dismiss() and the key still calls super.onBackPressed(). When a confirmation comes in between, I remember which way the user came, in leaveViaSystemBack, and leave() finishes the same way.

Cancelability needs care too. If the fragment is set not to be cancelable, the system key does nothing today, and asking whether to leave would then offer a way out that is meant to be closed. The onBackPressed override therefore checks the fragment's isCancelable() first and only then calls holdBack(true). A fragment that is not cancelable falls through to the platform handling, which ignores the key. The on-screen button has never looked at that setting, and it still doesn't.

Take a dialog that overrides neither hook. Today a tap on the back button runs dismiss(). Afterwards the tap runs holdBack(false): leaveQuestionOpen is false, onBackRequested() returns false, getLeaveQuestion() returns null, so askToLeave() returns false and dismiss() runs as before. The system key gets the same false from holdBack(true) and goes on to super.onBackPressed(). The result for the user is identical on both paths.

Now take a dialog whose getLeaveQuestion returns "Discard your text?" while its field holds "abc". Today the system key cancels it and the text is gone. Afterwards holdBack(true) records leaveViaSystemBack as true, shows the question and returns true, so the dialog stays. Choosing the cancel button closes only the question and leaves "abc" in place; choosing OK calls cancel() on the fragment's dialog. Starting from the on-screen button, the recorded value is false and OK calls dismiss() instead.

Rotation is the awkward part. A confirmation is a window of its own, and if the fragment's view goes away while it is up, it has to be closed or it leaks. So onDestroyView dismisses it, but first clears its dismiss listener, because that listener marks the question as answered. Being torn down is not an answer, and leaveQuestionOpen has to stay true in case the same fragment instance gets a new view.

For a new instance, onSaveInstanceState writes the way the user came, but only while the question is open, so the presence of the key says there is something to restore. onActivityCreated reads it back into the two fields. I don't show the question there, because the fragment's own dialog is shown by super.onStart() and would then cover it. Showing it at the end of onStart puts it on top. The leaveDialog == null check keeps an ordinary stop and start from stacking a second one.

On restore I ask the subclass for its text again instead of saving the text. If the dialog no longer has anything to protect after recreation, getLeaveQuestion returns null, askToLeave() sets leaveQuestionOpen back to false, and no question appears. This means a subclass whose answer depends on state it keeps in plain fields has to restore that state by onStart, which is worth stating in the comment on the hook.

A quick double tap on the button is another case. The second click can arrive before the confirmation window takes over touches. Since holdBack returns true as soon as leaveQuestionOpen is set, the second request is swallowed without asking again and without running onBackRequested a second time. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so this needs no new string resources; the wording that matters comes from the subclass.

Nothing is required of existing subclasses, since both hooks have defaults and are not abstract, and setupBackButton keeps its signature. A dialog that overrides setupBackButton with its own listener keeps that listener and simply isn't covered on the button side. I would still check that no subclass already declares a method with one of the hook names and a different return type, since that would not compile. The comment on setupBackButton and the class overview both describe the back behaviour, so they have to mention the new step.

Tests should pin down that a subclass with no overrides still closes from both the button and the system key, with onCancel reached only from the key. A subclass that consumes the request should stay open on both paths and show no question. With a question set, declining keeps the dialog and accepting closes it in the way the user started; recreating the fragment while the question is up should bring back exactly one. Finally, a dialog that is not cancelable should show nothing when the system key is pressed, and a direct dismiss() should never ask.

@@ -5,10 +5,15 @@
  * is made transparent, full screen and given a translucent status bar, once when the dialog is
  * built and again in onStart. On pause the fragment clears its event-bus state and hides the
  * keyboard; on destroy it detaches the presenter and on detach drops the context.
+ *
+ * The on-screen back button and the system back action both pass through holdBack before the
+ * dialog closes. A subclass can use up the request in onBackRequested, or return a text from
+ * getLeaveQuestion to have the user confirm first. Calling dismiss() directly never asks.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +44,15 @@
     public Context context;
     public T presenter;
 
+    private static final String STATE_LEAVE_VIA_SYSTEM_BACK = "BaseDialogFragment.leaveViaSystemBack";
+
+    // The confirmation window, only set while it is on screen.
+    private AlertDialog leaveDialog;
+    // True from the moment the user is asked until there is an answer, also across recreation.
+    private boolean leaveQuestionOpen;
+    // Which way back led to the question, so that a confirmed leave ends the same way.
+    private boolean leaveViaSystemBack;
+
     /**
      * Called during attach; the result is stored through setPresenter.
      */
@@ -59,13 +73,34 @@
     public abstract void loadData();
 
     /**
+     * Called first on every back request, from the back button or the system. Return true when
+     * the request was used up inside the dialog, for example to close an inner step.
+     */
+    public boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * The text the user has to confirm before a back request closes the dialog, or null to
+     * close without asking. It is read again in onStart when an open question is restored, so
+     * the state it depends on must be back by then.
+     */
+    public CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /**
      * Layouts without a backButton view are left as they are; otherwise a tap dismisses the
-     * dialog.
+     * dialog, unless the back request is held.
      */
     public void setupBackButton(View rootView) {
         View btnBack = rootView.findViewById(R.id.backButton);
         if (btnBack != null) {
-            btnBack.setOnClickListener(v -> dismiss());
+            btnBack.setOnClickListener(v -> {
+                if (!holdBack(false)) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -78,6 +113,11 @@
         Logger2.logDebug(tag, "onActivityCreated");
         // Runs after onCreateView, so getView already holds the inflated layout.
         setupBackButton(getView());
+        // Only noted here; onStart shows the question, once the dialog itself is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_VIA_SYSTEM_BACK)) {
+            leaveQuestionOpen = true;
+            leaveViaSystemBack = savedInstanceState.getBoolean(STATE_LEAVE_VIA_SYSTEM_BACK);
+        }
     }
 
     @Override
@@ -107,7 +147,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the context stored at attach, so this must run after onAttach.
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is not cancelable ignores the key, so it must not ask either.
+                if (BaseDialogFragment.this.isCancelable() && holdBack(true)) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (dialog.getWindow() != null) {
@@ -126,6 +175,18 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the question with its window, but not as an answer: without the listener
+        // leaveQuestionOpen stays set and the question returns with the next view.
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +213,15 @@
         // every resume.
         EventBus.dispose(this);
         AppUtils.hideCurrentKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the question is open.
+        if (leaveQuestionOpen) {
+            outState.putBoolean(STATE_LEAVE_VIA_SYSTEM_BACK, leaveViaSystemBack);
+        }
     }
 
     @Override
@@ -175,6 +245,10 @@
             // layoutStatusBar placeholder can be found.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setupStatusBar(dialog.getWindow());
+        }
+        // super.onStart has shown the dialog, so a restored question ends up on top of it.
+        if (leaveQuestionOpen && leaveDialog == null) {
+            askToLeave();
         }
     }
 
@@ -197,4 +271,51 @@
         }
     }
 
+    /**
+     * Decides on a back request. Returns true when the dialog has to stay open for now, because
+     * the subclass used the request or the user is being asked.
+     */
+    private boolean holdBack(boolean viaSystemBack) {
+        // A second tap can arrive before the question covers the back button.
+        if (leaveQuestionOpen || onBackRequested()) {
+            return true;
+        }
+        leaveViaSystemBack = viaSystemBack;
+        return askToLeave();
+    }
+
+    /**
+     * Shows the leave question and returns true, or returns false if there is nothing to ask.
+     */
+    private boolean askToLeave() {
+        CharSequence question = getLeaveQuestion();
+        leaveQuestionOpen = question != null;
+        if (leaveQuestionOpen) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            leaveDialog.setOnDismissListener(dialog -> {
+                leaveQuestionOpen = false;
+                leaveDialog = null;
+            });
+            leaveDialog.show();
+        }
+        return leaveQuestionOpen;
+    }
+
+    /**
+     * Closes the dialog after a confirmed question. The system back action cancels, which also
+     * reaches onCancel, while the back button only dismisses.
+     */
+    private void leave() {
+        Dialog dialog = getDialog();
+        if (leaveViaSystemBack && dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
 }
